The parcel driver panel assumes its layout file contains every child view it needs, with the right widget type. If an id is missing or renamed, or a view is declared with a different widget, the failure is unhelpful. It shows up as a bare NullPointerException, either during setup or much later when the hosting activity calls a setter such as setEtiqueta. A type mismatch gives a ClassCastException that doesn't say which id is wrong. Building the panel should fail right away, with a message that names the offending id and, for a type mismatch, the expected and actual widget.

Right now init inflates layout_encomienda_driver_view into the view and binds thirteen children. Each one uses a plain cast of findViewById, such as (ImageView) findViewById(R.id.ivLlamar) or (LinearLayout) findViewById(R.id.linfo). Nothing checks the result. If the layout has no view with a given id, findViewById returns null and the field silently stays null. If the view exists but is a different widget, the cast throws a ClassCastException that names the two classes but not the id that caused it.

When the null shows up depends on which field is affected. The icons and the finish button get click listeners later in init, so a missing ivLlamar fails inside the constructor, but only as a NullPointerException on setOnClickListener. The text views are only used by the setters. A missing tvEtiqueta therefore lets construction succeed, and the crash comes later in the activity, at the first driverView.setEtiqueta(getString(...)) call. The stack trace points at the activity, not at the layout that is actually wrong. That is the weakness I want to remove: a layout mistake should be reported where it happens, in terms of the layout.

I'll route every lookup through one small private generic helper in this class. It takes the id, the expected widget class and the id's name. It calls findViewById, throws an IllegalStateException if the result is null, and throws another IllegalStateException if the class does not accept the view. Otherwise it returns the view cast to that class. The bindings in init become calls to this helper, so each field is either a view of the right type or construction stops there. The click wiring and the setVisibility(View.GONE) call that follow are untouched and now always run on non-null views.

I pass the id name explicitly instead of looking it up with getResources().getResourceEntryName. The lookup would bring a resource call into the failure path, and that call can throw its own exception. A literal matching the field name is obvious at each call site. I also considered a bare null check per field. It would repeat the same two lines thirteen times and still leave the ClassCastException without context, so a single helper that checks both presence and type is the smaller and clearer option. IllegalStateException fits because the object cannot be built into a usable state. The caller passed nothing wrong; the packaged layout is inconsistent.

Take two example layouts. In the first, tvEtiqueta is missing. Today the constructor returns normally with tvEtiqueta null, and the activity's first setEtiqueta throws a NullPointerException from setText. With the helper, the constructor throws an IllegalStateException with the message "layout_encomienda_driver_view has no view with id tvEtiqueta". In the second, linfo is declared as a FrameLayout. Today the cast fails with a ClassCastException that names FrameLayout and LinearLayout but not linfo. With the helper, the message reads "View linfo in layout_encomienda_driver_view must be a LinearLayout but is a FrameLayout".

As for edge cases, Button is a subclass of TextView, but the helper only asks whether the found view is an instance of the requested class. btnFinalizar is requested as Button, so a plain TextView in its place is rejected, and a subclass of ImageView where ImageView is expected is still accepted. This matches what the casts already allowed. With the correct layout, every lookup finds a view of the right type, the helper returns the same objects the casts did, and the activity's calls to setNombre, setValor, setImagen, setCountChat and setCompraRealizada behave exactly as today. The generated binding finds this panel by R.id.driverView in the activity layout, and that does not change.

The header comment says init binds each child view, and the constructor comment explains that all three constructors run init. Both should now say that an inconsistent layout makes construction throw. I'll extend them without changing anything else they state. The comment inside init about doing lookups after inflating stays true as is, so I leave it.

For tests, an instrumentation test should build the view from the real layout in each of the three constructors and check that the setters run without throwing. That pins down that every id and type in the current layout matches what the helper asks for. If the helper's two messages are exercised directly, for example through a test subclass that inflates a deliberately incomplete layout, the test should check that the message names the missing id. For the type case, it should check that the message names both the expected and the actual simple class name.

@@ -2,7 +2,9 @@
  * Displays a driver panel for a parcel delivery: a photo, name, detail, label and value texts,
  * icons for calling, chatting, vehicle location, sharing, parcel detail and minimizing, and a
  * finish button. init inflates the layout, binds each child view and hides the whole panel with
- * GONE, so it stays invisible until its visibility is changed. Each icon click animates the icon
+ * GONE, so it stays invisible until its visibility is changed. A layout that lacks one of the
+ * expected ids, or declares it with another widget type, makes init throw an
+ * IllegalStateException naming that id. Each icon click animates the icon
  * and reports a numeric option constant to the registered listener. The finish button reports
  * onFinalizar instead. The minimize icon also folds or unfolds the info block and photo, choosing
  * the direction from the info block's current visibility.
@@ -78,6 +80,8 @@
     /**
      * Each of the three constructors calls the matching superclass constructor and then init, so
      * the layout and click wiring are the same whether the view is built in code or from XML.
+     * If the inflated layout is missing a child view or has it with the wrong type, construction
+     * fails there rather than at a later setter call.
      */
     public DriverEncomiendaView(Context context) {
         super(context);
@@ -99,21 +103,21 @@
         // findViewById calls below find them; the lookups must come after the inflate.
         inflate(getContext(), R.layout.layout_encomienda_driver_view, this);
 
-        ivImagen = (ImageView) findViewById(R.id.ivImagen);
-        ivLlamar = (ImageView) findViewById(R.id.ivLlamar);
-        ivChat = (ImageView) findViewById(R.id.ivChat);
-        ivUbicacionVehiculo = (ImageView) findViewById(R.id.ivUbicacionVehiculo);
-        ivCompartir = (ImageView) findViewById(R.id.ivCompartir);
-        ivDetalleEncomienda = (ImageView) findViewById(R.id.ivDetalleEncomienda);
-        ivMinimizar = (ImageView) findViewById(R.id.ivMinimizar);
-        btnFinalizar = (Button) findViewById(R.id.btnFinalizar);
-
-        tvNombre = (TextView) findViewById(R.id.tvNombre);
-        tvDetalle = (TextView) findViewById(R.id.tvDetalle);
-        tvEtiqueta = (TextView) findViewById(R.id.tvEtiqueta);
-        tvValor = (TextView) findViewById(R.id.tvValor);
-
-        linfo = (LinearLayout) findViewById(R.id.linfo);
+        ivImagen = requireView(R.id.ivImagen, ImageView.class, "ivImagen");
+        ivLlamar = requireView(R.id.ivLlamar, ImageView.class, "ivLlamar");
+        ivChat = requireView(R.id.ivChat, ImageView.class, "ivChat");
+        ivUbicacionVehiculo = requireView(R.id.ivUbicacionVehiculo, ImageView.class, "ivUbicacionVehiculo");
+        ivCompartir = requireView(R.id.ivCompartir, ImageView.class, "ivCompartir");
+        ivDetalleEncomienda = requireView(R.id.ivDetalleEncomienda, ImageView.class, "ivDetalleEncomienda");
+        ivMinimizar = requireView(R.id.ivMinimizar, ImageView.class, "ivMinimizar");
+        btnFinalizar = requireView(R.id.btnFinalizar, Button.class, "btnFinalizar");
+
+        tvNombre = requireView(R.id.tvNombre, TextView.class, "tvNombre");
+        tvDetalle = requireView(R.id.tvDetalle, TextView.class, "tvDetalle");
+        tvEtiqueta = requireView(R.id.tvEtiqueta, TextView.class, "tvEtiqueta");
+        tvValor = requireView(R.id.tvValor, TextView.class, "tvValor");
+
+        linfo = requireView(R.id.linfo, LinearLayout.class, "linfo");
 
         // The panel starts hidden and takes no space in its parent.
         setVisibility(View.GONE);
@@ -210,6 +214,21 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks a view
+     * or declares it with another widget fails here with the id's name instead of later with a
+     * bare NullPointerException or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("layout_encomienda_driver_view has no view with id " + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in layout_encomienda_driver_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
      * Hands the given string to the inherited loader for the photo view, passing the default
      * driver mipmap as the default resource.
      */
